Suggested file names get renamed even when they are free. As soon as any file with the same base name is known, every later suggestion for that base receives a new counter, so pages arriving as 3, 1, 2 end up as 3, 4, 5 and their numbering is lost. A suggestion should be kept exactly as it is unless that very name is taken, also when it lacks a suffix or carries a very long number. Real duplicates should still count on from the highest known counter, and no name may ever be returned twice, even at the top of the integer range.

The bookkeeping answers the wrong question. It keeps one integer per base name, where the base is the name without its "_n" suffix, and treats a suggestion as a collision whenever that base has an entry. What matters to someone writing a file is whether the full name is in use, and the map cannot say so. It knows only that something with the same base came along earlier and roughly how high the counters went.

Take page_3.png, page_1.png and page_2.png, suggested in that order. The first finds no entry for page.png, stores 3 and comes back unchanged. The second finds 3, computes the larger of 4 and 1, and becomes page_4.png. The third finds 4, computes the larger of 5 and 2, and becomes page_5.png. Nothing was in the way of either name, yet the numbers that tied the files to their pages are gone. The present comment shows the same effect: once img_2.png has been seen, a plain img.png turns into img_3.png.

Long numeric suffixes fare no better. A counter too large for an int is read as 0, so photo_1612345678901.png stores 0 and stays as it is, and photo_1612345678902.png then finds the entry and becomes photo_1.png. The two suggestions differ, and the second one still loses the only part that sets it apart.

There is also one case where the promise of distinct names breaks. If img_2147483647.png is suggested twice, the first call stores the largest int. The second adds one, which wraps to the smallest int, and the comparison with the parsed counter then picks 2147483647 again. The same name goes out a second time, and whoever writes second probably overwrites the first file. It is a rare input, but a class whose purpose is to avoid collisions should not have it.

So I want two separate pieces of state. takenNames becomes a set of exact names and is the only thing that decides whether a suggestion is free. The highest counter per base moves to highestCounters and serves one purpose, namely where to start counting once a name really is taken. The exact string is the right key because it needs no interpretation.

A smaller step would be to keep one map and store a set of used counters per base. That looks tidy, but the counter is a lossy reading of the name. img.png and img_0.png both read as 0, img_1.png and img_01.png both read as 1, and every oversized number reads as 0. Each of those pairs would still be taken for a collision, so the original complaint would survive in the corners.

I also considered giving a duplicate the lowest unused number instead of counting on from the top. I leave that alone. Today a true duplicate gets one more than the highest counter, and that is a sensible result which nobody needs changed: img.png twice still gives img.png and img_1.png, and a second page_1.png after pages 3, 1 and 2 gives page_4.png. Filling gaps would also hand a duplicate a number that a later, legitimate suggestion may be about to claim.

The new flow takes the larger of the recorded counter and the parsed one, then tries to add the name to the set. If that succeeds, the name is returned untouched. If not, the counter goes up by one and a name is built from it, until one can be added. For the page example all three names are added at the first attempt and the highest counter stays at 3. Both photo names are kept as well. Adding to the set is the test and the reservation in one, so a returned name is always recorded.

The counters become longs. With img_2147483647.png suggested twice, the second call now moves on to 2147483648 and returns img_2147483648.png. A loop is needed here rather than a single step, because of the rule that oversized counters read as 0. If the directory already holds both img_2147483647.png and img_2147483648.png, the highest recorded counter is 2147483647 and the first candidate is in use, so the search has to go on to 2147483649. For ordinary counters the first candidate is already free, since the recorded highest is at least as large as every parsed one.

I keep the parsing rule for large numbers as it is. Reading them at full width would make a duplicate of photo_1612345678901.png come out as photo_1612345678902.png instead of photo_1.png, which is a different result for a real duplicate and might pass for a genuine timestamp. The comment there only needs to say that such a name is still told apart by its full spelling. A name that fails to match still gives null.

Recording the names already in the directory gains something too. A directory listing comes in no guaranteed order, and at present page_1.png read after page_2.png pushes the counter to 3, although 2 is the highest in use. Taking a plain maximum gives 2 in either order. The constructor keeps its signature, which matters because the extraction directory creates this pattern by passing itself in. Its comment speaks of a map that starts empty, so that wording has to follow, as do the descriptions of the renaming rule. The visible difference for callers is that they get the suggested name back more often.

Tests should pin the order 3, 1, 2 coming back unchanged, followed by a second page_1.png that yields page_4.png. They should check that img.png stays as it is next to an existing img_2.png, and that the next img.png becomes img_3.png. Two different oversized suffixes should both survive. The pair at 2147483647 should give two distinct names, once with an empty directory and once with img_2147483648.png already in it. Finally, a suggestion equal to a name produced by an earlier renaming, such as img_1.png after img.png twice, should move on to img_2.png.

@@ -1,14 +1,16 @@
 /*
- * Picks collision-free file names for extracted resources. The constructor seeds a map with the
- * names already in the extraction directory. Each later request goes through the same bookkeeping,
- * which strips an "_n" suffix to find a base name and appends a higher counter when that base is
- * already taken.
+ * Picks collision-free file names for extracted resources. The constructor records the names
+ * already in the extraction directory. Each later request goes through the same bookkeeping: a
+ * suggestion that is still free is kept as it is, while one that is taken loses its "_n" suffix,
+ * if any, and gets a counter above the highest one recorded for its base name.
  */
 package net.mimefen.server.worker.toolbox.converter.base.resource;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,14 +33,23 @@
             + "|(.*)"));
 
     /**
-     * Maps a base name (the name without its "_n" suffix) to the highest counter recorded for it
-     * so far.
+     * The names that are no longer free, spelled exactly: those found in the extraction directory
+     * and those returned so far. Only an exact match makes a suggestion count as taken.
      */
     @NotNull
-    private final Map<String, Integer> takenNames = new HashMap<>();
+    private final Set<String> takenNames = new HashSet<>();
 
     /**
-     * If the directory is not yet initialised or cannot be listed, the map starts empty.
+     * Maps a base name (the name without its "_n" suffix) to the highest counter recorded for it
+     * so far. It only decides where the renaming of a taken name starts. The values are longs so
+     * that counting on from Integer.MAX_VALUE does not wrap around.
+     */
+    @NotNull
+    private final Map<String, Long> highestCounters = new HashMap<>();
+
+    /**
+     * Records the names in the directory, in whatever order it lists them. If the directory is not
+     * yet initialised or cannot be listed, every name starts out free.
      */
     public IncrementalNamingPattern(@NotNull ExtractionDirectory<T_EXTRACTED_CONTENT> extractionDirectory) {
         File extractionDirectoryFile;
@@ -53,8 +64,9 @@
     }
 
     /**
-     * Records a name and returns it unchanged when its base is new. Otherwise it returns a renamed
-     * form, or null when the name fails to match.
+     * Records a name and returns it unchanged when exactly this name is still free, even if other
+     * names with the same base are taken. Otherwise it records and returns a renamed form. Returns
+     * null when the name fails to match.
      */
     private @Nullable
     String addFileName(@NotNull String name) {
@@ -85,7 +97,8 @@
             fileExtension = matcher.group(5);
         }
         int increment;
-        // A counter too large for an int counts as 0.
+        // A counter too large for an int counts as 0. Such a name is still told apart from others,
+        // because takenNames holds its full spelling.
         try {
             if ((currentValue = matcher.group(2)) != null) {
                 increment = Integer.parseInt(currentValue);
@@ -97,24 +110,25 @@
         }
 
         String baseName = fileName + (fileExtension != null ? fileExtension : "");
-        boolean isContained = false;
-        // Suppose "img_2.png" was seen first, so "img.png" maps to 2. A later "img.png" gets
-        // max(3, 0) = 3 and becomes "img_3.png".
-        if (this.takenNames.containsKey(baseName)) {
-            increment = Math.max(this.takenNames.get(baseName) + 1, increment);
-            isContained = true;
+        long highestCounter = Math.max(this.highestCounters.getOrDefault(baseName, 0L), increment);
+        String freeName = name;
+        // Suppose "img_2.png" was seen first, so "img.png" maps to 2. A later "img.png" is free and
+        // stays as it is, and only the one after that becomes "img_3.png". More than one round is
+        // needed only when the next name is taken by a counter too large for an int.
+        while (!this.takenNames.add(freeName)) {
+            highestCounter++;
+            freeName = fileName + "_" + highestCounter + (fileExtension != null ? fileExtension : "");
         }
-        this.takenNames.put(baseName, increment);
-        if (!isContained) {
-            return name;
-        }
+        this.highestCounters.put(baseName, highestCounter);
 
-        return fileName + "_" + increment + (fileExtension != null ? fileExtension : "");
+        return freeName;
     }
 
     /**
-     * Each call reserves the returned name, so repeated calls for the same suggestion yield
-     * distinct names.
+     * Returns the suggested name itself as long as it is free. A taken suggestion gets the first
+     * free counter above the highest one recorded for its base name: "page_1.png" becomes
+     * "page_4.png" when both "page_1.png" and "page_3.png" are taken. Each call reserves the
+     * returned name, so repeated calls for the same suggestion yield distinct names.
      */
     @Override
     public @Nullable
